The level screen tests check that signing in shows the player's first name, hides the sign-in button and shows the sign-out button. Nothing checks what happens after that. Tapping sign-out is never exercised, so a sign-out that leaves the old name in the bar, keeps the games screens reachable, or signs the player straight back in on the next visit would pass unnoticed. Please cover sign-out on the level screen: the bar, the achievements and leaderboard buttons, and a later visit. While there, the settings layout path should also be checked to close the level screen.

The tests for the level screen follow sign-in closely. signInSendsScoreAndStarsAndShowsTheFirstName checks several things once the player signs in as "Ada Lovelace": the leaderboard score, the achievement steps, the bar reading "Ada", the sign-in button GONE and the sign-out button VISIBLE. achievementsAndLeaderboardNeedSignIn shows both games buttons falling back to the "not available" dialogs while signed out, and starting games intents for a result once signed in. aPlayerWhoSignedInBeforeIsSignedInOnStart pins that a new level screen starts already signed in. The sign-out button, levelBarreSignOutBtn, only appears in one visibility assertion. It is never tapped.

That is the gap. Sign-out is the reverse of everything those tests build up, and it can go wrong in the same places. The bar could keep showing "Ada". The sign-in button could stay hidden. The achievements and ranking buttons could keep launching games screens for a player who is no longer connected. And because sign-in survives to the next screen, sign-out has to survive there too, or the player is silently signed back in. I want each of these pinned, and each sits next to the sign-in check it mirrors.

For the bar I am adding a test that sits right after signInWithoutAnAccountKeepsGuest. It signs in as "Ada Lovelace", checks "Ada" as a starting point, taps levelBarreSignOutBtn, and then expects "Guest", the sign-in button VISIBLE and the sign-out button GONE. Today the pair "Ada Lovelace" only ever leads to "Ada". Under the new test the same input leads to "Ada" and then back to "Guest" after one tap. The failed sign-in test gets one more line: the sign-out button stays GONE when no account is found. This matters because the new test expects GONE after sign-out. The two states should look the same, and the activity's sign-in-failed path is probably what hides that button in both cases.

For the games buttons I am extending achievementsAndLeaderboardNeedSignIn rather than writing a parallel test. It already holds a signed-in screen where the achievements and ranking intents have been consumed. After the ranking check, the test taps sign-out and then taps achievements again. It expects game_services_achievements_not_available_msg as the latest dialog message, and getNextStartedActivityForResult to return null, so no SHOW_ACHIEVEMENTS intent slipped out. It does the same for ranking with game_services_leaderboards_not_available_msg. Checking for null matters as well as the message. A button that both showed the dialog and still fired the intent would pass on the message alone. Both earlier intents have been read off the queue before this point, so the null refers only to the taps after sign-out.

For later visits I am adding aPlayerWhoSignedOutStartsAsGuest at the end of the class, as the counterpart of the signed-in-on-start test above it. It signs in as "Ada Lovelace", signs out, and then opens a new level screen with levels(). It expects "Guest" in the bar and the sign-in button VISIBLE. The player name stays set on GameHelper the whole time. The account is therefore still available, and only a remembered sign-out can keep the new screen from connecting on its own. This is the case most likely to regress, because the signed-in-on-start behaviour probably rests on some state remembered across screens that sign-out must clear. It still has to be checked whether the fake GameHelper keeps that state in preferences or in a static field. The test does not care, since it only watches the bar.

I considered one larger sign-out test that does the bar, the buttons and the new screen in one go. I prefer splitting them along the lines the file already uses: bar in one test, games buttons in the test about games buttons, start-up in the test next to its sign-in twin. A failure then names the broken piece.

The settings test gets a small sharpening too. settingsGoBackHome asserts isFinishing after the settings image, but after tapping levelBarreSettingsLayout it only checks the next activity. The comment says both lead home, and the level buttons and the settings image also check that the level screen finishes. One more assertTrue(levels.isFinishing()) after the layout tap closes that hole. Without it, a layout listener that opened MainActivity but left the level screen on the back stack would pass.

The header comment lists what the class covers, and it says nothing of sign-out, so it needs to mention it. The new sentence says sign-out brings "Guest" back. The existing lines about GameHelper.setPlayerName standing for an account stay as they are.

Edge cases I am leaving alone: signing out before ever signing in, and repeated sign-out taps. The sign-out button is GONE in that state, so a tap there would not reflect anything a player can do. No existing check is loosened. Every new assertion is added next to what is already there, and the names of existing tests stay unchanged.

The only new API use is getNextStartedActivityForResult returning null when nothing was started. That is already part of the shadow the file uses, so no new import is needed. View, TextView, ShadowAlertDialog, assertNull and assertTrue are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Tests the level screen reached from Play. It covers the bar's player name, the star total and
  * the one-time coin seeding, and which quiz each level button opens. It also covers the way back
- * home, and sign-in with its score and achievement uploads and the games screens that need it. A
- * name set through GameHelper.setPlayerName stands for an account to sign in with; with none,
- * sign-in leaves "Guest".
+ * home, sign-in with its score and achievement uploads and the games screens that need it, and
+ * sign-out, which brings "Guest" back. A name set through GameHelper.setPlayerName stands for an
+ * account to sign in with; with none, sign-in leaves "Guest".
  */
 package dalvavel.quiz.logoquiz;
 
@@ -72,6 +72,7 @@
         // Both the settings image and the layout around it lead home.
         tap(levels, R.id.levelBarreSettingsLayout);
         next(levels, MainActivity.class);
+        assertTrue(levels.isFinishing());
     }
 
     @Test
@@ -102,6 +103,21 @@
         tap(levels, R.id.levelBarreSignInBtn);
         assertEquals("Guest", text(levels, R.id.levelBarrePlayerName));
         assertEquals(View.VISIBLE, levels.findViewById(R.id.levelBarreSignInBtn).getVisibility());
+        assertEquals(View.GONE, levels.findViewById(R.id.levelBarreSignOutBtn).getVisibility());
+    }
+
+    @Test
+    public void signOutBringsGuestBack() {
+        GameHelper.setPlayerName("Ada Lovelace");
+        LevelActivity levels = levels();
+        tap(levels, R.id.levelBarreSignInBtn);
+        assertEquals("Ada", text(levels, R.id.levelBarrePlayerName));
+
+        // Signing out puts the bar back to how it looks before any sign-in.
+        tap(levels, R.id.levelBarreSignOutBtn);
+        assertEquals("Guest", text(levels, R.id.levelBarrePlayerName));
+        assertEquals(View.VISIBLE, levels.findViewById(R.id.levelBarreSignInBtn).getVisibility());
+        assertEquals(View.GONE, levels.findViewById(R.id.levelBarreSignOutBtn).getVisibility());
     }
 
     @Test
@@ -123,6 +139,17 @@
         tap(levels, R.id.levelBarreRankingBtn);
         Intent ranking = shadowOf(levels).getNextStartedActivityForResult().intent;
         assertEquals("leaderboard_ranking_id", ranking.getStringExtra("leaderboardId"));
+
+        // After sign-out the two buttons show the dialogs again and start nothing.
+        tap(levels, R.id.levelBarreSignOutBtn);
+        tap(levels, R.id.levelBarreAchievementBtn);
+        assertEquals(levels.getString(R.string.game_services_achievements_not_available_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(levels).getNextStartedActivityForResult());
+        tap(levels, R.id.levelBarreRankingBtn);
+        assertEquals(levels.getString(R.string.game_services_leaderboards_not_available_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(levels).getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,4 +162,17 @@
         tap(levels, R.id.levelBarreSignInBtn);
         assertEquals("Ada", text(levels(), R.id.levelBarrePlayerName));
     }
+
+    @Test
+    public void aPlayerWhoSignedOutStartsAsGuest() {
+        GameHelper.setPlayerName("Ada Lovelace");
+        LevelActivity levels = levels();
+        tap(levels, R.id.levelBarreSignInBtn);
+        tap(levels, R.id.levelBarreSignOutBtn);
+
+        // The account is still there, but a new level screen must not sign the player back in.
+        levels = levels();
+        assertEquals("Guest", text(levels, R.id.levelBarrePlayerName));
+        assertEquals(View.VISIBLE, levels.findViewById(R.id.levelBarreSignInBtn).getVisibility());
+    }
 }
